The championship feed tests flatten each feed into one list of strings, so nothing but the wording separates a championship name from a game. The line and live feeds of sport 137 share one test, so a broken line feed hides the live result. The empty state is checked only on the line feed, and no test looks at an earlier feed again after another has opened.

Check games under their own championship, report the two feeds separately, cover the empty state on both feeds, and check that feeds opened in succession stay independent. Keep every existing expectation.

The helper `lines()` casts the state to `Content` and runs `flatMap` over its blocks, emitting the championship name and then the text of each game. The result is a `List<String>` in which headings and games are the same kind of element. The blocks have a clear structure in the state, and the helper discards it just before the comparison. The reader of the test, or of its failure message, has to rebuild that structure from the wording.

The loss can be shown with the line feed of sport 137. Today it reads as "Northern Masters", "Copper Owls - Night Pilots", "Granite Foxes - Signal Hawks", "Harbor Cup", "Salt Wolves - Iron Cranes". Suppose the second game were wrongly turned into a block of its own, with "Granite Foxes - Signal Hawks" as its name and no games. The flattened list would be exactly the same five strings and the assertion would pass. With each block kept as a pair, the correct state gives two pairs, the first holding two games, while the faulty state gives three pairs, so the comparison fails. That mistake is unlikely, but grouping games under championships is what this screen is for, so the test should state it directly.

I therefore make the helper return a list of pairs, each with the championship name and its list of game texts, and rename it to `champs()` because it no longer returns lines. A map from name to games would look natural too, but map equality ignores the order of entries, and the present assertion does check the order of the blocks. A list of pairs keeps that check for the blocks and for the games inside each. The text of a single game stays as it is, including the `trim()` that removes the trailing space left by a blank score.

The second weakness is that one test asserts both feeds in sequence. `assertEquals` throws on the first mismatch, so if the line feed is wrong, the live feed is never opened and its result is unknown. I split this into one test per feed. The line test keeps the start-order wording in its name, and the live test says that the games carry scores, which is what sets "Salt Wolves - Night Pilots 1:0" apart from a line game.

Splitting has a cost that needs attention. The combined test also happens to open the live feed after the line feed within one test, and that sequence would disappear. I add a test that makes the sequence deliberate: it opens the line feed of 137, the live feed of 137 and the line feed of 99, and only then reads all three. Reading at the end matters, because it shows that a later feed has not replaced the content of an earlier one.

The data suits this check well. "Harbor Cup" exists in both feeds of sport 137, with "Salt Wolves - Iron Cranes" on the line feed and "Salt Wolves - Night Pilots 1:0" on the live feed. If loaded content were keyed by sport or championship alone, one of those games would turn up in the wrong feed. The test ends by opening the line feed of 137 again and expects the same two blocks, which covers the return to a feed after others have been loaded.

The empty state is asserted for `FeedKind.LINE` only, although the comment there says that sport 99 has no championships at all. I add the same assertion for `FeedKind.LIVE`. This relies on the test backend also having nothing live for 99, which the comment strongly suggests but which should be confirmed on the first run. For that sport `champs()` is no use, since its cast would throw on `Empty`, so the new assertions compare `uiState.value` directly, as the present one does.

The expected content of sport 137 is now needed in more than one test, so I hold it in two private properties, `lineFeed` and `liveFeed`, next to `app`. Flattened, they give the same strings in the same order as the lists asserted today, so no expectation is weakened. Repeating the literals in each test would invite them to drift apart when the backend data changes.

The header comment also has to change, because it names `lines` and describes its output as a name followed by games. It should describe the pairs and mention the feeds opened in succession. The tests still read the state and not the views, and I leave that boundary alone: checking rendered text would depend on the layouts, which is a separate question. No new import is needed, since `to` and `Pair` come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens a cyber sport's championship feed through the app router and checks its blocks for the
  * line feed, the live feed, and a sport with no championships. open waits for the fragment's view
- * and any state other than Loading. lines then reads the Content state's blocks, not the views, as
- * a championship name followed by its games.
+ * and any state other than Loading. champs then reads the Content state's blocks, not the views, as
+ * pairs of a championship name and its games. Feeds are also opened one after another, to check
+ * that each keeps its own content.
  */
 package org.melvorix.cyber.section.feed
 
@@ -27,6 +28,16 @@
 class CyberChampsFeedScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
 
+    // The two feeds of sport 137: championships in feed order, each with its own games.
+    private val lineFeed = listOf(
+        "Northern Masters" to listOf("Copper Owls - Night Pilots", "Granite Foxes - Signal Hawks"),
+        "Harbor Cup" to listOf("Salt Wolves - Iron Cranes"),
+    )
+    private val liveFeed = listOf(
+        "Harbor Cup" to listOf("Salt Wolves - Night Pilots 1:0"),
+        "Quiet League" to listOf("Copper Owls - Granite Foxes 0:2"),
+    )
+
     @Before
     fun startBackend() {
         BackendServer.start()
@@ -50,30 +61,42 @@
      * "Copper Owls - Night Pilots" on the line feed against "Salt Wolves - Night Pilots 1:0" on
      * the live feed.
      */
-    private fun CyberChampsFeedFragment.lines(): List<String> =
-        (viewModel.uiState.value as CyberChampsFeedUiState.Content).blocks.flatMap { block ->
-            listOf(block.champ.name) + block.games.map { "${it.teamOne} - ${it.teamTwo} ${it.score}".trim() }
+    private fun CyberChampsFeedFragment.champs(): List<Pair<String, List<String>>> =
+        (viewModel.uiState.value as CyberChampsFeedUiState.Content).blocks.map { block ->
+            block.champ.name to block.games.map { "${it.teamOne} - ${it.teamTwo} ${it.score}".trim() }
         }
 
     @Test
-    fun aSportsFeedListsItsChampionshipsWithTheirGamesInStartOrder() {
-        // Each championship name comes first, followed by its own games, and the blocks stay in
-        // the order given.
-        assertEquals(
-            listOf("Northern Masters", "Copper Owls - Night Pilots", "Granite Foxes - Signal Hawks", "Harbor Cup", "Salt Wolves - Iron Cranes"),
-            open(137, FeedKind.LINE).lines(),
-        )
+    fun aSportsLineFeedListsItsChampionshipsWithTheirGamesInStartOrder() {
+        // Lists compare in order, so the blocks and the games inside each must both stay as given.
+        assertEquals(lineFeed, open(137, FeedKind.LINE).champs())
+    }
+
+    @Test
+    fun aSportsLiveFeedListsItsOwnChampionshipsWithScores() {
         // The live feed of the same sport has its own championships, and each game there carries a
         // score.
-        assertEquals(
-            listOf("Harbor Cup", "Salt Wolves - Night Pilots 1:0", "Quiet League", "Copper Owls - Granite Foxes 0:2"),
-            open(137, FeedKind.LIVE).lines(),
-        )
+        assertEquals(liveFeed, open(137, FeedKind.LIVE).champs())
     }
 
     @Test
     fun aSportWithoutChampionshipsShowsTheEmptyState() {
-        // Sport 99 has no championships, so the state is Empty rather than Content.
+        // Sport 99 has no championships, so the state is Empty rather than Content on both feeds.
         assertEquals(CyberChampsFeedUiState.Empty, open(99, FeedKind.LINE).viewModel.uiState.value)
+        assertEquals(CyberChampsFeedUiState.Empty, open(99, FeedKind.LIVE).viewModel.uiState.value)
+    }
+
+    @Test
+    fun feedsOpenedOneAfterAnotherKeepTheirOwnContent() {
+        val line = open(137, FeedKind.LINE)
+        val live = open(137, FeedKind.LIVE)
+        val none = open(99, FeedKind.LINE)
+        // All three are read only now. Harbor Cup is in both feeds of sport 137 with different
+        // games, so content taken from the wrong feed shows up here.
+        assertEquals(lineFeed, line.champs())
+        assertEquals(liveFeed, live.champs())
+        assertEquals(CyberChampsFeedUiState.Empty, none.viewModel.uiState.value)
+        // Coming back to the first feed loads the same content again.
+        assertEquals(lineFeed, open(137, FeedKind.LINE).champs())
     }
 }
